When an app asks a user to authorize again, checkRandomCode and getThirdAuthToken accept whoever comes back. If a different user signs in, that user's tokens replace the current session and login_success goes out before the listener can compare the open id.

Callers of both exchanges should be able to say which open id they expect. If the answer is for another user, or names none, the current session must stay as it is, no event may be posted, and the listener should get a failure with its own fixed code. Existing three-argument calls must behave as today.

Both exchanges treat any answer with code 0 that carries data as a login. They store the tokens as the current AuthModel, post login_success and only then report the open id through onSuccess. For a first login that is the right order, because whoever reacts to the event finds the session in place. For a repeated authorization of a known user it is the wrong order, because the one value that tells the users apart reaches the caller last.

So a caller who wants the same user back has no good move today. It can compare the open id in onSuccess, but by then the other user's tokens are the session and the event has gone out. Undoing that would mean keeping the old AuthModel aside and restoring it, while anything listening on the bus has probably already reloaded itself for the wrong user. The comparison has to happen before the tokens are stored, and only these callbacks stand at that point.

Take a session that belongs to open id "u-100" and an exchange that answers code 0 with tokens for "u-200". Under the present lines the model is not null, so the tokens for "u-200" are stored, login_success is posted and the listener gets onSuccess(0, "u-200"). With "u-100" named as the expected user, the new check finds the two unequal, the listener gets onFailure(-2, "open id is not the expected one"), and the callback returns before an AuthModel is even created.

I give each exchange a four-argument form that takes expectedOpenId, and let the three-argument form call it with null. RecordApi calls both exchanges with a listener and two strings, and those calls keep compiling and keep their results, since null switches the check off. Putting a fourth parameter on the existing methods instead would break those calls for the sake of a feature they do not ask for.

An alternative is a plain flag that says "do not store the tokens" and leaves the comparison to the caller. It fits the need badly: when the user turns out to be the right one, the caller does want the new tokens stored, but onSuccess hands over only the open id. The caller would need a second exchange for that, and a code is probably good for one use only. Naming the expected user lets a single exchange do both things, refresh the session for the right person and leave it alone for anyone else.

Another route is to hold back login_success, or to give it a payload that subscribers can inspect. That covers only half the problem, since the tokens would still be replaced, and it asks every subscriber to understand the new case. Leaving the event as it is, and simply not posting it on a mismatch, keeps its meaning: a session has just been set.

The answer without data needs a decision. Today code 0 with a null model stores nothing, posts nothing and still ends in onSuccess(0, null). Without an expected user that stays so. With "u-100" expected, the same answer confirms nobody, and calling it a success would tell the caller that the right user came back. I therefore compare against null in that case, which can never equal a named open id, and the listener gets the -2 failure. A model whose open id is null goes the same way. The comment above onSuccess describes the no-data case as unconditional, so it has to say that it now applies only when no user is expected.

The failure needs a code of its own, because the caller will want to react differently: probably to ask the user to pick the right account rather than to retry. Thrown errors already use -1, so I take -2 and make it a public constant that a listener can compare with. Server codes are passed through as they come, and whether the server ever sends -2 itself still has to be checked. If it does, the constant's value is the only thing to move.

The mismatch is handled inside the success branch, after the server's own error code has been dealt with. A rejected code therefore still reports the server's code and message, whatever user is expected. The log line follows the prefix that each exchange already uses, and it carries only the fixed message, not either of the open ids, since identifiers of users have no business in a warning.

The comparison itself sits in one small private method, because the two models are different types and share only the shape of their getters. Each callback passes in the open id, or null when there is no model. It is an exact equals: an open id is an opaque identifier, so trimming it or ignoring case would only risk treating two users as one. An empty string counts as a named user and matches only an empty open id, so a caller without an expectation should pass null or use the shorter form.

I want the meaning of null spelled out in the comment on the four-argument form. Someone who reads the expected id from storage and finds nothing there gets the open behaviour, where any user is accepted. That is the natural reading of "no expectation", and it is what lets the shorter form delegate, but it should not come as a surprise. The parameter is also final, like listener, because the anonymous callback reads it.

The tokens that come with a mismatch are simply dropped on the client. They probably stay valid on the server until they expire, and nothing visible at this point offers a way to hand them back, so I leave that alone. getAuthorizationCode needs no such option, since it stores no session and just returns the code model as JSON. The summary at the top of the class says what the exchanges do and which errors are logged, so it gains the new outcome too.

A test should run each exchange with a faked service answer. With "u-100" expected and "u-200" returned, it should pin that the stored AuthModel is the same as before, that no login_success arrives, and that the listener gets exactly one call, a failure with -2. With "u-100" returned, the new tokens should be stored before the event and onSuccess should carry "u-100". The null model belongs in there twice, once with an expected user and once through the three-argument form, where onSuccess(0, null) must survive.

@@ -2,9 +2,10 @@
  * Runs three authorization calls through the auth service and reports each outcome to a listener.
  * getAuthorizationCode returns the code model as JSON. checkRandomCode and getThirdAuthToken
  * exchange a code and request id for tokens, store them as the current AuthModel in the token
- * manager, post a login_success event on the shared bus, and report the open id. Server errors
- * pass the server's code and message through; thrown errors report -1 with the exception's
- * message; both kinds are logged.
+ * manager, post a login_success event on the shared bus, and report the open id. Both can be
+ * told which open id to expect; tokens for any other user are then dropped, without an event,
+ * and OTHER_USER_CODE is reported. Server errors pass the server's code and message through;
+ * thrown errors report -1 with the exception's message; all three kinds are logged.
  */
 package com.calsalio.open.lib.api.facade;
 
@@ -23,6 +24,14 @@
 import rx.functions.Action1;
 
 public class AuthRequests {
+    /**
+     * Failure code for an exchange that succeeded on the server but did not answer with the open
+     * id the caller expected. Distinct from -1, which stands for thrown errors.
+     */
+    public static final int OTHER_USER_CODE = -2;
+
+    private static final String OTHER_USER_MSG = "open id is not the expected one";
+
     /**
      * Requests an authorization code for appId and scope and hands the whole code model to the
      * listener as a JSON string; nothing is stored locally.
@@ -60,6 +69,19 @@
      * current session before the listener hears of it.
      */
     public static void checkRandomCode(final ResultListener listener, String randomCode, String requestId) {
+        checkRandomCode(listener, randomCode, requestId, null);
+    }
+
+    /**
+     * Same exchange, but only for the user with expectedOpenId. If the answer is for another
+     * user, or names none, the current session is left as it is, no login_success is posted and
+     * the listener gets onFailure with OTHER_USER_CODE.
+     *
+     * @param expectedOpenId the open id that has to come back, compared exactly; null accepts
+     *                       any user
+     */
+    public static void checkRandomCode(final ResultListener listener, String randomCode, String requestId,
+                                       final String expectedOpenId) {
         AuthService.getInstance().checkRandomCode(randomCode, requestId)
                 .subscribe(new Action1<ApiResult<AuthRandomCodeModel>>() {
                     @Override
@@ -69,6 +91,14 @@
                             listener.onFailure(result.getCode(), result.getMsg());
                         } else {
                             AuthRandomCodeModel model = result.getData();
+                            // Checked before anything is stored, so a login by another user
+                            // cannot replace the current session.
+                            if (isOtherUser(expectedOpenId, model == null ? null : model.getOpenId())) {
+                                Logc.warn("checkRandomCode e =" + OTHER_USER_MSG);
+                                listener.onFailure(OTHER_USER_CODE, OTHER_USER_MSG);
+                                return;
+                            }
+
                             if (model != null) {
                                 AuthModel authModel = new AuthModel();
                                 authModel.setAccessToken(model.getAccessToken());
@@ -84,8 +114,9 @@
                                 RxManage.getInstance().post("login_success", null);
                             }
 
-                            // A success with no data stores nothing and posts no event, yet still
-                            // calls onSuccess, with a null open id.
+                            // A success with no data only gets here when no open id is expected.
+                            // It stores nothing and posts no event, yet still calls onSuccess,
+                            // with a null open id.
                             listener.onSuccess(result.getCode(),model == null ? null : model.getOpenId());
                         }
                     }
@@ -103,6 +134,19 @@
      * tokens.
      */
     public static void getThirdAuthToken(final ResultListener listener, String authCode, String requestId) {
+        getThirdAuthToken(listener, authCode, requestId, null);
+    }
+
+    /**
+     * Same exchange, but only for the user with expectedOpenId. If the answer is for another
+     * user, or names none, the current session is left as it is, no login_success is posted and
+     * the listener gets onFailure with OTHER_USER_CODE.
+     *
+     * @param expectedOpenId the open id that has to come back, compared exactly; null accepts
+     *                       any user
+     */
+    public static void getThirdAuthToken(final ResultListener listener, String authCode, String requestId,
+                                         final String expectedOpenId) {
         AuthService.getInstance().getThirdAuthToken(authCode, requestId)
                 .subscribe(new Action1<ApiResult<ThridAuthModel>>() {
                     @Override
@@ -112,6 +156,13 @@
                             listener.onFailure(result.getCode(), result.getMsg());
                         } else {
                             ThridAuthModel model = result.getData();
+                            // As in checkRandomCode, decided before the session is touched.
+                            if (isOtherUser(expectedOpenId, model == null ? null : model.getOpenId())) {
+                                Logc.warn("getAuthToken e =" + OTHER_USER_MSG);
+                                listener.onFailure(OTHER_USER_CODE, OTHER_USER_MSG);
+                                return;
+                            }
+
                             if (model != null) {
                                 AuthModel authModel = new AuthModel();
                                 authModel.setAccessToken(model.getAccessToken());
@@ -133,4 +184,12 @@
                 });
     }
 
+    /**
+     * True when an open id is expected and the exchange answered with a different one or with
+     * none at all. Without an expected open id every user is accepted.
+     */
+    private static boolean isOtherUser(String expectedOpenId, String openId) {
+        return expectedOpenId != null && !expectedOpenId.equals(openId);
+    }
+
 }
